The radio list screen only learns its region from the launching intent. When it is opened without extras, the header stays empty and the station list is requested with no region, even though the app remembers the last region chosen. If the intent has extras but no region, the screen crashes while building the header, after it has already wiped the remembered region. A recreated activity can also lose its region. The screen should show and load the region the user last picked whenever the intent does not name one, and keep that region across recreation.

Today onCreate reads the region only inside the `if(extras !=null)` block, from `extras.getString(Constants.REGION_ATTR)`. It writes that value straight into `Constants.LAST_REGION_SELECTED` and then builds the header with `region.toUpperCase()`. Nothing else ever sets the `region` field, and onResume passes it to `GetRadioList`. So the region depends entirely on that one extra.

This causes three problems. First, if the intent carries no extras at all, `region` stays null. The header gets no text and no click handler, and `GetRadioList` is built with null. The app already keeps `Constants.LAST_REGION_SELECTED` for exactly this situation, but this screen never reads it. Other screens open this activity with a plain `new Intent(..., RadioListActivity.class)`, and those intents probably carry no region.

Second, if the intent has extras but no `REGION_ATTR` key, `getString` returns null. That null is stored into `Constants.LAST_REGION_SELECTED`, so the remembered region is erased. The header code then calls `toUpperCase()` on null and the activity crashes in onCreate.

Third, the static field does not survive the process being killed. The activity also saves nothing in its instance state. So a recreated screen with no region extra comes back with no region.

I want to resolve the region once, in a fixed order. The intent extra comes first, because a caller that names a region must always win, exactly as today. Next comes a value kept in the saved instance state. Last comes `Constants.LAST_REGION_SELECTED`. Only a region that is actually found gets written back to the static field and used for the header. That keeps the static field from being cleared by an intent without a region. It also keeps the header code, and its `toUpperCase()` call, from ever running on null. To make the saved state useful, I override onSaveInstanceState and store the region under a private key. The key is local to this activity and is not read anywhere else.

I considered sending the user back to the region list when no region can be found at all. I am not doing that. `GetRadioList` may well give a null region some meaning, and the file documents that null is passed through. So when every source is empty, the behaviour stays as it is now: no header text or click handler, and `GetRadioList` gets null. Only the crash and the lost static value change. I also considered reading the saved state before the extras. Both hold the same value when the activity is recreated from its own intent, but putting extras first states the caller's intent more plainly, and the saved state only matters when the extra is missing.

Example one: an intent with `REGION_ATTR` set to "lima". Today and afterwards, `region` is "lima", `Constants.LAST_REGION_SELECTED` becomes "lima", the header reads "<< " plus the STATIONS_IN string plus " LIMA", and the task loads "lima". Nothing changes for this case.

Example two: an intent with extras but no region key, while `Constants.LAST_REGION_SELECTED` is "cusco". Today the static field is set to null and onCreate throws a NullPointerException at `toUpperCase()`. With the new lines, the extra gives null, the saved state is null on a fresh start, and the fallback gives "cusco". The static field stays "cusco", the header reads "<< " plus STATIONS_IN plus " CUSCO", and onResume loads "cusco".

With no extras at all and the same static value, today's screen loads with null and shows an empty header. Afterwards it loads "cusco" and shows the header with its click handler.

An empty string in the extra is still a non-null region and is used as is, exactly as before. The field's doc comment and the file's header comment both describe where the region comes from, so I update them to name the new order and to say when the field can still be null. The comment in onCreate about "no extras" becomes false, so I replace it with one that says the header is skipped only when no source names a region.

Back handling, the header click, the offline dialog in onResume and the Flurry session calls all stay as they are. The existing test that calls onBackPressed is unaffected. A test should pin down four things. An intent without extras, with the static field set, loads that region and shows the header. An intent with extras but no region key neither crashes nor clears the static field. A recreated activity without extras but with saved state keeps its region. An intent that names a region still overrides both other sources.

@@ -1,7 +1,8 @@
 /*
- * Lists the radio stations of one region, named by the REGION_ATTR extra of the launching intent.
- * The region is also stored in Constants.LAST_REGION_SELECTED and shown in a clickable header that
- * leads back to the region list. On every resume the activity checks connectivity, shows a dialog
+ * Lists the radio stations of one region. The region comes from the REGION_ATTR extra of the
+ * launching intent, else from the saved instance state, else from Constants.LAST_REGION_SELECTED.
+ * A region that is found is stored in Constants.LAST_REGION_SELECTED and shown in a clickable header
+ * that leads back to the region list. On every resume the activity checks connectivity, shows a dialog
  * when offline, and still starts a new GetRadioList task for the region. Flurry session handling
  * matches the favorites screen: start in onStart, end in onStop. Both the header click and Back
  * start RadioListRegionsActivity and finish this activity.
@@ -36,9 +37,12 @@
 
 public class RadioListActivity extends ActionBarActivity {
 
+	/** Key under which the region survives recreation of the activity. */
+	private static final String STATE_REGION = "radio_list_region";
+
 	/**
-	 * Stays null when the activity is started without extras, and is then passed as null to
-	 * GetRadioList.
+	 * Stays null only when neither the intent extras, the saved state nor
+	 * Constants.LAST_REGION_SELECTED name a region, and is then passed as null to GetRadioList.
 	 */
 	private String region;
 	
@@ -63,11 +67,26 @@
 		TextView menuSearchTxt = (TextView)findViewById(R.id.menuSearchTxt);
 		menuSearchTxt.setTextColor(Color.parseColor(Constants.MENU_TEXT_SELECTED_COLOR));
 		
+		// The region comes from the intent extras, then from the saved state of a recreated
+		// activity, and last from the region remembered in Constants.LAST_REGION_SELECTED.
 		Bundle extras = getIntent().getExtras();
-		// With no extras the region stays null and the header text and click handler are not set.
-		if(extras !=null)
+		if(extras != null)
 		{
 		    region = extras.getString(Constants.REGION_ATTR);
+		}
+		if(region == null && savedInstanceState != null)
+		{
+		    region = savedInstanceState.getString(STATE_REGION);
+		}
+		if(region == null)
+		{
+		    region = Constants.LAST_REGION_SELECTED;
+		}
+		
+		// With no region at all the header text and click handler are not set, and the shared
+		// static field keeps its value.
+		if(region != null)
+		{
 		    // The chosen region is kept in a shared static field as well as in this instance.
 		    Constants.LAST_REGION_SELECTED = region;
 		    
@@ -108,6 +127,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the region so a recreated activity, which may have lost the shared static field,
+		// still loads the same stations.
+		if(region != null){
+			outState.putString(STATE_REGION, region);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.about_menu, menu);
